The detail screen tests only cover a post text that is a broken percent escape, which shows empty. Nothing checks that a text holding a valid escape is shown decoded, so a regression that shows it raw or empty would pass unnoticed.

The second test builds the detail screen by hand, with a post whose text is '100%'. It expects the content view to be empty, because '100%' is not a valid percent escape. It wraps the work in unanswered, so the replies request stays open while the screen is destroyed. That shows the screen probably URL-decodes the post text before showing it, and that a decode failure falls back to an empty string. Only the failure branch is pinned, though. The first test uses plain Chinese text with no percent signs, and that text decodes to itself. A decode step that always returned empty for any text with a '%' would still pass both tests.

I want a case in which a percent sign survives because it was escaped properly. '100%25' is the natural choice: '%25' is the escape for '%', so the decoded content is '100%'. The test is also the mirror of the existing one. Today that input has no check at all. With the new case, '100%25' must show as '100%' and '100%' must still show as ''. The two inputs differ by one escape, so together they fix both sides of the decode. I build it the same way as the existing case: a Gson-made DataBean with post_id 1, passed under the "post" extra. That way both cases go through the same intent path.

I keep the unanswered wrapper and the pause/stop/destroy sequence. The replies request for post_id 1 is fired on setup either way. Leaving it unanswered avoids depending on what the server returns for that id. This test is not about replies. Running it through the same lifecycle also keeps the late-answer-after-destroy path covered a second time without extra code.

The file's header comment lists what the tests drive. I extend it so it also says that a valid escape shows decoded. No imports change, because Intent, Gson, DynamicListBean, RuntimeEnvironment, Robolectric and ActivityController are already in use. The existing tests and their checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Drives DynamicDetailActivity against the local ApiServer. Opening it from a feed row's reply
  * link must show the post and its nested replies. A reply sent and then reported back with
  * RESULT_CODE_OK must reload the list without leaving nested children on reused rows. A text that
- * is not a valid escape shows empty, and destroying the screen while its replies request is still
- * unanswered must not fail.
+ * is a valid escape shows decoded, a text that is not a valid escape shows empty, and destroying
+ * the screen while its replies request is still unanswered must not fail.
  */
 package com.bellatro.soul.function.dynamic.ui;
 
@@ -83,4 +83,18 @@
             screen.pause().stop().destroy();
         });
     }
+
+    @Test
+    public void aTextWithAValidEscapeShowsDecoded() {
+        // "%25" is the escape for "%", so the content is expected to show "100%" rather than the
+        // raw text or empty.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("post",
+                new Gson().fromJson("{post_id:1,text:'100%25'}", DynamicListBean.DataBeanX.DataBean.class));
+        // The replies request is left unanswered, since only the content matters here.
+        unanswered(() -> {
+            ActivityController<DynamicDetailActivity> screen = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup();
+            assertEquals("100%", screen.get().tvContent.getText().toString());
+            screen.pause().stop().destroy();
+        });
+    }
 }
